When the AI entry bar moves from one entry to the next, its gradient background jumps to the new colours in a single frame, which looks abrupt every time the carousel advances. The background should fade briefly from the colours on screen to those of the new entry. A fresh list of entries should still show its first background at once, as should a bar that is not on screen. If two neighbouring gradients have different numbers of colours, an immediate switch is still acceptable. Callers should not have to change anything.

Every index change from rvQuestion goes straight to applyBackgroundForIndex, which builds a new GradientDrawable from the entry's gradientColors and assigns it to binding.root.background. Nothing connects the old drawable to the new one, so the bar goes from one gradient to the next in one frame. Because the entries carry their own colours, that jump can occur on every step of the carousel.

Take an entry with the colours #FF0000 and #0000FF, followed by one with #00FF00 and #FFFFFF. Under the present lines, the right edge is pure red in one frame and pure green in the next. With a fade, the colours halfway through are #7F7F00 and #7F7FFF, and the last frame has exactly #00FF00 and #FFFFFF. ColorUtils.blendARGB returns its second colour unchanged at a ratio of 1, so the background settles on the parsed values rather than on something slightly off.

The platform's TransitionDrawable is the obvious shortcut, but it fits badly here. Color.parseColor accepts #AARRGGBB, so an entry may have translucent colours. Without cross-fading, TransitionDrawable keeps the old layer underneath the new one, and the old gradient would shine through a translucent one. With cross-fading enabled, both layers are partly transparent midway, and the bar would seem to dip. Blending the colours themselves and drawing a single gradient avoids both effects.

A ValueAnimator therefore runs from 0 to 1 and blends the two colour arrays position by position. Creating a drawable for every frame would be wasteful, so I keep one GradientDrawable for the life of the view and only set its colors. Its orientation and corner radius are the same for every entry, so they can be set once when it is created. It has to be declared above the init block, together with the other fields, so that it exists before any callback can fire.

The fade must start from what is on screen, not from the previous entry's nominal colours. If the index changes again in the middle of a fade, starting from the nominal colours would cause a small jump of its own. I therefore record the colours in shownColors on every paint, cancel any running animator, and use that array as the new starting point. The strings are parsed before the running animator is cancelled, so a colour that cannot be parsed still throws as it does now and leaves the current fade alone.

Pairwise blending needs arrays of equal length. Going from three colours to two has no natural pairing, and resampling one gradient onto the other would add more code than the effect deserves. In that case I paint the target at once, which is today's behaviour. The same check covers the very first paint, when shownColors is empty and the entry has colours.

setState is a different situation from a carousel step. It resets carouselIndex to 0 and paints the first entry before handing the texts to rvQuestion, and fading from a gradient of the previous list would suggest a step that never took place. It therefore asks for an immediate paint, which also cancels a fade left over from the old list. rvQuestion may well report index 0 again after setTexts, although I have not confirmed that. The callback now ignores an index equal to carouselIndex, so a repeated report neither starts a pointless animation nor restarts one that is already running.

There is no point in animating a bar that nobody can see, so the fade also requires isShown, which is false when the view or one of its parents is hidden or when the view is detached. If the view is detached during a fade, I call end() on the animator instead of cancel(). Cancelling would leave the bar on a blended colour that belongs to no entry, and the user might see it when the view is attached again. Ending it paints the final colours and stops the frame callbacks.

I use 300 milliseconds for the duration, which is long enough to be noticed and probably well below the time an entry stays on screen. If the carousel turns out to be faster, each new fade still begins from the visible colours, so the result remains continuous. I leave the duration as a private constant, because nothing suggests that a host needs to tune it. CarModelLibHomeFragment only passes its items to setState, and that signature stays as it is.

A test should attach the view to a visible window, set two entries with two colours each, and check that the first gradient is there immediately. It should then trigger onIndexChanged with 1, advance the animation clock, and check for blended colours midway and the exact target at the end. Further cases worth pinning down are an index change in mid-fade, which must start from the blended colours, a detach in mid-fade, which must leave the target colours, and a pair of gradients with different colour counts, which must switch without any animation.

@@ -1,12 +1,14 @@
 /*
  * Shows AI entry texts in turn inside a rounded bar with a gradient background, and passes taps to
  * a listener. setState drops blank texts, hides the view when nothing remains, and otherwise gives
- * the texts to rvQuestion. rvQuestion reports index changes, which repaint the background from the
- * matching state. It also reports item clicks, which look the state up by the same index.
+ * the texts to rvQuestion. rvQuestion reports index changes, which fade the background to the
+ * colours of the matching state. It also reports item clicks, which look the state up by the same
+ * index.
  * currentState is the shared list that these indexes must match.
  */
 package cn.com.fentara.android.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import cn.com.dalbelia.android.browser.R
@@ -34,6 +37,16 @@
     private val currentState = mutableListOf<AiSelectionEntryState>()
     private var carouselIndex = 0
 
+    private val gradientBackground = GradientDrawable().apply {
+        // With RIGHT_LEFT, the first colour is drawn at the right edge.
+        orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        cornerRadius = dp2px(8f).toFloat()
+    }
+
+    // The colours on screen right now, which are blended ones while a fade is running.
+    private var shownColors = intArrayOf()
+    private var backgroundAnimator: ValueAnimator? = null
+
     var itemClickListener: ItemClickListener? = null
 
     init {
@@ -42,8 +55,11 @@
         inflate(context, R.layout.view_ai_selection_entry, this)
 
         binding.rvQuestion.onIndexChanged = {
-            carouselIndex = it
-            applyBackgroundForIndex(it)
+            // A repeated index must not restart a fade that is already running.
+            if (it != carouselIndex) {
+                carouselIndex = it
+                applyBackgroundForIndex(it, animate = true)
+            }
         }
         binding.rvQuestion.onItemClick = onItemClick@{ index, _ ->
             val state = currentState.getOrNull(index) ?: return@onItemClick
@@ -63,21 +79,53 @@
         if (!show) return
 
         carouselIndex = 0
-        applyBackgroundForIndex(0)
+        applyBackgroundForIndex(0, animate = false)
         binding.rvQuestion.setTexts(currentState.map { it.text })
     }
 
-    private fun applyBackgroundForIndex(index: Int) {
+    override fun onDetachedFromWindow() {
+        // end() paints the final colours, so the bar never stays on blended ones.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBackgroundForIndex(index: Int, animate: Boolean) {
         val state = currentState.getOrNull(index) ?: return
-        binding.root.background = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            // Each string goes through Color.parseColor, which throws on text it cannot parse.
-            // With RIGHT_LEFT, the first colour is drawn at the right edge.
-            colors = state.gradientColors.map {
-                Color.parseColor(it)
-            }.toIntArray()
-            cornerRadius = dp2px(8f).toFloat()
+        // Each string goes through Color.parseColor, which throws on text it cannot parse.
+        val target = state.gradientColors.map {
+            Color.parseColor(it)
+        }.toIntArray()
+
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val from = shownColors
+        // Colours are blended pairwise, so both gradients need the same number of them.
+        if (!animate || !isShown || from.size != target.size) {
+            paintBackground(target)
+            return
         }
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintBackground(IntArray(target.size) { i ->
+                    ColorUtils.blendARGB(from[i], target[i], fraction)
+                })
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(colors: IntArray) {
+        shownColors = colors
+        gradientBackground.colors = colors
+        binding.root.background = gradientBackground
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 300L
     }
 
     data class AiSelectionEntryState(
